A dimension's label texts are fixed when it is created, and every kind that has a text is always written out. A crowded drawing often needs only the total, or only the segment lengths, yet the only way to get that today is to build a second dimension with the other texts left out. Let callers switch the overall, segment and vertex labels off and on again separately on an existing dimension. A switched-off kind should behave exactly as if it had never been supplied. Dimensions nobody touches must produce what they produce now.

The three label texts sit in private final fields, and the comment on the arrays already states the convention I want to build on: null means the scope is off. That decision can only be made when the object is constructed, though. Once a dimension holds segment labels, createLabels copies every one of them into the labels bean, and nothing on the object lets a caller say that this output should carry only the total.

The need follows from how labels are used. A polyline with many short segments gets a text per segment and possibly one per vertex, and on a small drawing these probably overlap until none can be read. The overall text is often the one that matters. Building a second dimension with some arguments set to null works, but it forces the caller to keep or recompute everything else that went into the first one just to drop some strings.

The cleanest place for the decision is the three getters. I know that PolygonDimension and PolylineDimension read the texts through getOverallLabel and getSegmentLabels, and the polyline through getVertexLabels as well, when they write to a shape or a markup element. The fields are private, so a subclass has no other route to them. If a getter answers null for a kind that is switched off, both writers follow without being touched, and they meet a value they already have to cope with.

An obvious alternative is an extra argument on createLabels that says which kinds to include. I decide against it because it would cover only the bean built here. The shape and markup paths would keep writing every text, so the same dimension would show different labels depending on where it ends up. PolygonDimension also wraps createLabels to do its own work on the result, and a second signature would bypass that wrapper unless it were overridden too.

Another option is to return a modified copy, which would keep the object unchanged after construction. This class is abstract and does not know how to construct its subclasses, so each of them would need a copy method of its own. A small set of hidden kinds on the instance is far less machinery. The price is that a dimension now carries state that can change, so one shared between threads should be configured before it is handed over. I don't add synchronization for that.

I store the hidden kinds and not the visible ones. An empty set then means today's behaviour, and no constructor argument is needed, so the existing super calls in the subclasses stay as they are. The kinds become a nested enum with three constants, which reads better at the call site than three pairs of boolean methods and fits an EnumSet. The texts themselves are never cleared, so switching a kind back on restores exactly what was there.

createLabels has to stop reading the fields directly, otherwise it would ignore the setting while the subclasses honoured it. It now takes the overall text and both arrays from the getters, with the arrays held in local variables so that the null check and the loop look at the same value. hasLabels needs the same treatment. If it kept testing the fields, a dimension with everything hidden would still claim to have labels, and createLabels would go on to build an object with no texts in it.

Take a dimension with the overall label "42.0 m", the segment labels "10.0 m" and "32.0 m", and no vertex labels. Under the present lines, createLabels sets "42.0 m" and adds both segment texts, with no way to avoid the latter. With the segment kind hidden, getSegmentLabels answers null, the loop is skipped, and the bean carries "42.0 m" with nothing added to its segment list. hasLabels is still true, because the overall label is not null. Showing the kind again brings both segment texts back in their old order.

The second case worth walking through is an empty array. A dimension whose only label input is a zero-length vertex array makes hasLabels true today, since the test is only against null. That stays so while the vertex kind is visible. Once it is hidden, the getter yields null, all three comparisons are false, and hasLabels turns false. The comments on the array field and in hasLabels both say that an empty array counts as present, so each has to mention the exception for hidden kinds.

The area label is deliberately outside this. It belongs to PolygonDimension, which adds its own check to hasLabels, so a polygon with all three kinds hidden but an area text still reports labels and still gets its labels object. That seems right to me: the caller switched off three named kinds and the area is not one of them. Markers, background and colours are not label kinds either, and getMarkers keeps returning the same holder.

One thing remains to be checked in the subclasses. PolygonDimension adds the overall label to a list when it writes markup, so with that kind hidden it adds null, just as it presumably does today for a polygon created without an overall text. The getter cannot tell the two situations apart, and that is the intended meaning of hidden. If a null entry there turns out to be awkward, it already is for such polygons and deserves its own look.

Tests should first pin the default: an untouched dimension gives the same texts in createLabels as before, and all three kinds report visible. Then each kind should be hidden in turn, checking that only its texts disappear and that the other two remain. Further cases are hiding all three, where hasLabels must be false without an area label and true with one, and hiding followed by showing, which must restore the texts. One shape written by a polyline with hidden segment labels would confirm that the getters carry the setting through.

@@ -22,16 +22,32 @@
 import com.tormerel.functions.impl.label.TextSymbol;
 import com.tormerel.geom.coordinate.ICoordinate;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public abstract class AbstractDimension implements Labeler<MARKUP_ELEMENT_Client,Type_Gui5_Shape> {
 
+  /**
+   * The kinds of label every dimension can carry. Kinds added by a subclass are not listed here.
+   */
+  public enum LabelKind {
+    OVERALL,
+    SEGMENT,
+    VERTEX
+  }
+
+  /**
+   * Kinds left out of all output although their texts may be set. Empty by default, so that every
+   * supplied label is shown.
+   */
+  private final Set<LabelKind> hiddenLabelKinds = EnumSet.noneOf(LabelKind.class);
   private final String overallLabel;
   /**
    * Kept in point order of the polygon. Null means the scope is off, while an empty array still
-   * counts as present for hasLabels.
+   * counts as present for hasLabels unless its kind is hidden.
    */
   private final String[] segmentLabels;
   private final String[] vertexLabels;
@@ -83,6 +99,26 @@
     }
   }
 
+  /**
+   * Shows or hides one kind of label. A hidden kind is treated as if its labels had never been
+   * supplied; the texts are kept and come back when the kind is shown again. Output that has
+   * already been created is not changed.
+   */
+  public void setLabelKindVisible(LabelKind kind, boolean visible) {
+    if (visible) {
+      hiddenLabelKinds.remove(kind);
+    } else {
+      hiddenLabelKinds.add(kind);
+    }
+  }
+
+  /**
+   * True unless the kind has been hidden; says nothing about whether labels of that kind are set.
+   */
+  public boolean isLabelKindVisible(LabelKind kind) {
+    return !hiddenLabelKinds.contains(kind);
+  }
+
   public DimensionMarkers getMarkers() {
     return markers;
   }
@@ -95,14 +131,17 @@
     // build the labels object here.
     if (hasLabels()) {
       Type_Markup_Labels labels = new Type_Markup_Labels();
-      labels.setOverall_Label(overallLabel);
-      if (segmentLabels != null) {
-        for (String label : segmentLabels) {
+      // Read through the getters, which return null for a hidden kind.
+      labels.setOverall_Label(getOverallLabel());
+      String[] visibleSegmentLabels = getSegmentLabels();
+      if (visibleSegmentLabels != null) {
+        for (String label : visibleSegmentLabels) {
           labels.getSegment_Labels().add(label);
         }
       }
-      if (vertexLabels != null) {
-        for (String label : vertexLabels) {
+      String[] visibleVertexLabels = getVertexLabels();
+      if (visibleVertexLabels != null) {
+        for (String label : visibleVertexLabels) {
           labels.getVertex_Labels().add(label);
         }
       }
@@ -125,16 +164,25 @@
     return markers.toMarkers(scale);
   }
 
+  /**
+   * Null when no overall label is set or its kind is hidden.
+   */
   String getOverallLabel() {
-    return overallLabel;
-  }
-
+    return isLabelKindVisible(LabelKind.OVERALL) ? overallLabel : null;
+  }
+
+  /**
+   * Null when no segment labels are set or their kind is hidden.
+   */
   String[] getSegmentLabels() {
-    return segmentLabels;
-  }
-
+    return isLabelKindVisible(LabelKind.SEGMENT) ? segmentLabels : null;
+  }
+
+  /**
+   * Null when no vertex labels are set or their kind is hidden.
+   */
   String[] getVertexLabels() {
-    return vertexLabels;
+    return isLabelKindVisible(LabelKind.VERTEX) ? vertexLabels : null;
   }
 
   LabelPair getBackground() {
@@ -142,11 +190,12 @@
   }
 
   boolean hasLabels() {
-    // Any one of the three label kinds makes this true, and an empty array counts as present.
+    // Any one of the three label kinds makes this true, and an empty array counts as present. A
+    // hidden kind does not count, since its getter returns null.
     return false
-        | vertexLabels != null
-        | segmentLabels != null
-        | overallLabel != null
+        | getVertexLabels() != null
+        | getSegmentLabels() != null
+        | getOverallLabel() != null
     ;
   }
 
